Once the messages adapter has been torn down, a list still attached to it keeps asking for rows, and each request allocates a brand new blank view, even when the list is offering one that it has just recycled. Repeated layout passes over a long message list therefore create a stream of throwaway views on the UI thread. Blank rows should be reused whenever the list has a spare one, including when rows from before teardown are still waiting in its recycler. The adapter may report a second row kind to the list for this. Behaviour before teardown, and the item count, must stay as they are.

The branch that matters is the one getView takes when mIsDead is set. It returns `new View(this.getContext())` unconditionally. The list hands getView a recycled view for exactly this situation, and that branch never looks at it, so every request after teardown costs a full View construction and leaves the previous blank to the garbage collector.

This is hotter than it first appears. A plain View with no content and no minimum size measures to zero height when the list lets it choose its own height. A list fills its viewport by asking for rows until the height is used up, so zero-height rows barely move it along, and it probably walks every remaining item instead of a screenful. With a long conversation list, one layout pass after teardown can mean hundreds of getView calls, and a later pass that refills the list repeats them.

The live side is not the problem. As the header comment says, while alive the adapter returns the view the list passes in unchanged, and that allocates nothing. I want to leave that path alone, including what it returns when it is given null, because changing that would be a different decision from making teardown cheaper.

The obvious small fix is to return convertView whenever it is not null in the dead branch. That is wrong, because the recycled view may be a real row from before teardown, and the adapter would then show stale content where it promises a blank. So I need a reliable way to recognise a blank. A small private View subclass, BlankRowView, does that with an instanceof check, and it does not occupy the view's tag, which other code may use.

The check alone is still not enough. If the list's recycler holds an old row and the adapter refuses it, the list puts that row back in the heap, where it can be offered again on the very next request. One leftover row could then defeat reuse for a whole pass. The platform's answer to this is view types: the list keeps a separate heap for each type and only offers a view from the heap matching the requested position.

I therefore have the adapter declare two types. getItemViewType returns VIEW_TYPE_ROW, which is 0, while the adapter is alive, and VIEW_TYPE_BLANK, which is 1, once mIsDead is set. Zero is also what the base adapter answers for every position, so nothing changes for a live list in that respect. getViewTypeCount returns 2 from the start and never varies, since the list reads it when the adapter is set and sizes its heaps from it. That count is the one difference a caller could observe before teardown.

Changing the type partway through the adapter's life deserves a second look. The list records a row's type when it obtains the view and uses that recorded value when it recycles it, so rows obtained earlier go back to heap 0 and blanks go to heap 1. If teardown happens between the list asking for the type and calling getView, getView may still receive an old row. The instanceof check then fails and a fresh blank is returned, so the check remains useful next to the types.

I considered reporting a count of zero after teardown, which would stop the requests altogether. I rejected it because a list treats a count that changes without a notification as an error, and sending a notification during teardown would trigger work at an awkward moment. I also considered holding one blank in a field and returning it for every position, but a view can have only one place in its parent, so two visible positions could not share it.

Two inputs show the effect. Suppose the adapter is dead and the list asks for position 40, passing a blank it recycled from position 3. The present line ignores it and constructs another View; the new branch returns the same instance. A blank carries no item data, so the change of position does not matter. Now suppose convertView is null, or is an old row that arrived through the race above. The present line constructs a View, and the new one constructs a BlankRowView, which is still a blank View to whoever receives it.

The saving has a limit. The first fill after teardown still builds one blank for each row attached at the same time, because there is nothing of the right type to reuse yet. The gain comes in measuring passes, in scrolling and in every later refill, where the blanks already made are handed back. BlankRowView also calls setWillNotDraw(true) in its constructor, since it has nothing to paint and the framework can then skip its own drawing step.

The comments need to move with the behaviour. The header currently says only that a blank View is returned after teardown, so it should mention reuse and the separate row type. The remark in stopAndDestruct about setting the flag first remains correct, but the flag now also switches the reported type, and anyone reordering that method should know it. The order itself, with the flag set before anything is released, stays.

A test should fix the type count at 2 both before and after stopAndDestruct, and the item type at 0 before and 1 after. With a dead adapter, passing back a blank it returned earlier must yield the same instance for another position, while passing null or a TextView must yield a new blank and never the TextView. With a live adapter, the view passed in must still come back untouched. Ideally a further check attaches a real list, scrolls it, tears the adapter down and confirms that old rows do not prevent blanks from being reused.

@@ -1,12 +1,15 @@
 /*
  * Adapter with the same event registration and teardown as MessagesAdapter, but its getView builds
  * no rows: while alive it returns the view the list passes in unchanged, and after teardown it
- * returns a blank View. Its context comes from UI.getUIContext() instead of the application
+ * returns a blank View, reusing a recycled blank when the list offers one. Blank rows have their
+ * own view type, so the list never mixes them with rows recycled before teardown.
+ * Its context comes from UI.getUIContext() instead of the application
  * context, and its stopAndDestruct releases the owner and dispatcher without clearing the items.
  */
 package p4t.smdg.modules.messages;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,12 @@
 {
     public static final String NEED_LOAD_NEXT = "NEED_LOAD_NEXT";
 
+    // Type of every position while the adapter is alive.
+    private static final int VIEW_TYPE_ROW = 0;
+    // Type of every position after teardown.
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private MessagesListUI mMessagesListUI = null;
     private EventDispatcher mEventDispatcher = new EventDispatcher();
     private boolean mIsDead = false;
@@ -36,6 +45,26 @@
         // list operations.
         super(UI.getUIContext(), android.R.id.text1, android.R.id.text1, new ArrayList<MessagesListItem>(data));
         mMessagesListUI = messagesListUI;
+    }
+
+    /**
+     * Makes the list recycle live rows and blank rows separately. The value is the same for the
+     * whole life of the adapter, because the list reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All positions share one type at any moment. The type changes at teardown, so from then on
+     * the list offers only blank rows for reuse, and not rows it recycled earlier.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mIsDead ? VIEW_TYPE_BLANK : VIEW_TYPE_ROW;
     }
 
     /**
@@ -63,12 +92,32 @@
     {
         if(mIsDead)
         {
-            return new View(this.getContext());
+            // A blank row holds no item data, so a recycled one serves any position. Any other
+            // view may still show an old row and is not reused.
+            if(convertView instanceof BlankRowView)
+            {
+                return convertView;
+            }
+            return new BlankRowView(this.getContext());
         }
         else
         {
             // Returns the recycled view as given, with no inflation or binding.
             return convertView;
+        }
+    }
+
+    /**
+     * Row returned after teardown. Its own class lets getView tell a recycled blank from a
+     * recycled live row.
+     */
+    private static class BlankRowView extends View
+    {
+        public BlankRowView(Context context)
+        {
+            super(context);
+            // There is nothing to paint, so the framework can skip the drawing step.
+            setWillNotDraw(true);
         }
     }
 
@@ -100,7 +149,8 @@
     {
         if(!mIsDead)
         {
-            // Setting the flag first makes later getView calls return blank views.
+            // Setting the flag first makes later getView calls return blank views, and switches
+            // getItemViewType to the blank type so that the list can recycle them.
             mIsDead = true;
 
             mMessagesListUI = null;
